What a notification row says, shows, links to and counts as is decided by comparing the raw source type text separately in six properties of AppNotification. Supporting another source means finding every one of those places, and a missed one silently falls through to a default, for example a row with a link but the wrong wording. Bring the per-source knowledge together so that each source is described once and an overlooked destination cannot go unnoticed. Nothing visible may change: wording, excerpts, links, glyphs, avatars, mention status and the treatment of unrecognised types stay exactly as today.

The model takes sourceType as a plain string, and six computed properties interpret it independently. isMention tests it against a set of three literals, detail tests it against another set of three, sentence, href and badge each run a when over it, and wearsAvatar compares it with "system". The same six words, community, doc, comment, social, system and email, are therefore spelled out again and again, and no single place says what a given source is.

The cost shows when a source is added. Suppose the API starts sending a type called "task" and someone adds only a link for it in href. The sentence falls to its else branch and reads "mentioned you in a comment", detail is null because the set does not contain the word, and badge is null. Each of those is a legal value, so neither the compiler nor the runtime objects. A typo in one literal fails in the same quiet way.

Looking at the branches side by side, the sources really form two families. Social, system and email take meta.phrase, or a fixed sentence when it is absent, and they alone show a separate excerpt. Community, doc and comment build "mentioned you in" plus the quoted preview or a generic place, and show no excerpt. The set in detail and the phrase branches in sentence encode the same distinction twice, which is what I want to state once.

I settle on a private enum, Source, with one entry per known type. Each entry carries the API's spelling, an optional default phrase, the place name used when there is no preview, and an optional icon. A null default phrase marks the mention-worded family. sentence and detail both read that one value, so they can no longer disagree about which family a source belongs to.

The unrecognised type needs care because it is a hybrid. Today a sourceType of "task" gives a comment-like sentence, yet isMention is false, and the row has no link and no badge. Folding it into the comment entry would turn it into a mention and give it an icon. So it gets its own UNKNOWN entry, which shares the "a comment" wording through the default place name, and isMention excludes it explicitly. Its avatar is still surfaced, since only system rows are tested for that.

The obvious alternative is to type the constructor property itself as an enum and let the serializer map it. I decide against that. sourceType is part of the public constructor with a string default of "system", and changing its type would affect anything that constructs or reads it. An unrecognised value could also fail decoding unless the decoder is configured to coerce it, which I would have to check. Keeping the string and resolving it afterwards leaves the wire format alone.

How the resolved value is held matters as well. AppNotification is serializable, and a property in the class body with an initialiser has a backing field, so the serialization plugin would treat it as part of the format unless it is marked transient. A getter has no backing field and avoids the question entirely. The price is a short scan over seven entries whenever a property is read, which is small enough that I prefer it to an extra annotation and stored state.

Not everything belongs in the enum. The destinations depend on the row's own ids: community uses channelId, doc uses docId, system uses a non-empty meta.href, and email, comment and social go through entityHref. Moving those into entries would mean passing the whole notification into each one. I keep href as a when, but over Source and without an else branch. Because it is used as an expression it has to be exhaustive, so a new entry does not compile until its destination is decided.

Two other row-dependent exceptions stay in their properties for the same reason. A social row shows Icon.brandX when meta.platform is "x" and Icon.brandLinkedin otherwise, so the entry holds the latter and badge handles the swap. A system row surfaces its avatar only when meta.kind is "connection_accepted" or "connection_request", and that condition is untouched apart from how the system source is recognised.

Take a community row with no preview and channelId "c1". Today the set makes it a mention, the sentence is "mentioned you in chat", detail is null, href is "/messaging?channel=c1" and badge is Icon.tileMessaging. With the enum it resolves to COMMUNITY, whose default phrase is null and whose place is "chat", so the sentence is the same, isMention is true, detail returns null at the family check, and the link and icon are equal too.

Now take a social row with no phrase, a preview of "Nice post" and platform "x". Today the sentence is "engaged with your post", the excerpt is “Nice post” in curly quotes, and the badge is Icon.brandX. Under SOCIAL the default phrase supplies the sentence, the excerpt passes the family check and keeps its quotes because only that source is quoted, and the platform test still picks Icon.brandX. The same preview on an email row comes out bare in both versions.

Callers should see no difference. NotificationRow takes an AppNotification and NotificationsSheetContent holds a list of them, and every public property keeps its name and type. The new enum and the getter that resolves it are private, so nothing outside the class can come to depend on them. Matching remains exact and case-sensitive, which means "System" with a capital still counts as unrecognised, as it does now.

A test should pin the whole table rather than the enum: for each of the six known types and one made-up type, check isMention, sentence with and without a preview, detail, href, wearsAvatar and badge. The made-up type is the row most worth having, since its comment wording combined with isMention being false is the easiest thing to break. I would add a phrase overriding the default for social, system and email, the platform "x" swap, a system row with an empty meta.href giving null, and an encode of a simple row to confirm that no extra key appears.

@@ -36,7 +36,13 @@
      * Social, system and email rows, and any unknown source type, are not mentions, even though
      * the sentence for an unknown type reads like a comment mention.
      */
-    val isMention: Boolean get() = sourceType in setOf("doc", "comment", "community")
+    val isMention: Boolean get() = source.isMention
+
+    /**
+     * The resolved [sourceType]. A getter rather than a stored value, so it never becomes part of
+     * the serialized form.
+     */
+    private val source: Source get() = Source.of(sourceType)
 
     /**
      * An empty name is treated the same as a missing one.
@@ -50,30 +56,32 @@
 
     /** The sentence describing what happened, per source type. */
     val sentence: String
-        get() = when (sourceType) {
-            "community" -> "mentioned you in " + (if (previewText.isEmpty()) "chat" else "“$previewText”")
-            "social" -> meta?.phrase ?: "engaged with your post"
-            "system" -> meta?.phrase ?: "needs your attention"
-            "doc" -> "mentioned you in " + (if (previewText.isEmpty()) "a doc" else "“$previewText”")
-            "email" -> meta?.phrase ?: "opened your email"
-            else -> "mentioned you in " + (if (previewText.isEmpty()) "a comment" else "“$previewText”")
+        get() {
+            val defaultPhrase = source.defaultPhrase
+            if (defaultPhrase != null) return meta?.phrase ?: defaultPhrase
+            val title = previewText
+            return "mentioned you in " + (if (title.isEmpty()) source.mentionPlace else "“$title”")
         }
 
     /** Excerpt shown under the sentence, or null (social/system/email only). */
     val detail: String?
-        get() = if (sourceType in setOf("social", "system", "email") && previewText.isNotEmpty()) {
+        get() {
+            val excerpt = previewText
+            // Mention-style rows already carry the preview in their sentence.
+            if (source.defaultPhrase == null || excerpt.isEmpty()) return null
             // Only social excerpts get curly quotes; system and email excerpts are shown bare.
-            if (sourceType == "social") "“$previewText”" else previewText
-        } else null
+            return if (source == Source.SOCIAL) "“$excerpt”" else excerpt
+        }
 
     /** Resolve the row's destination href; null = no link. */
     val href: String?
-        get() = when (sourceType) {
-            "community" -> channelId?.let { "/messaging?channel=$it" }
-            "doc" -> docId?.let { "/docs/$it" }
-            "email", "comment", "social" -> entityHref(entityType, entityId)
-            "system" -> meta?.href?.takeIf { it.isNotEmpty() }
-            else -> null
+        // No else branch: a new source must not compile until its destination is decided.
+        get() = when (source) {
+            Source.COMMUNITY -> channelId?.let { "/messaging?channel=$it" }
+            Source.DOC -> docId?.let { "/docs/$it" }
+            Source.EMAIL, Source.COMMENT, Source.SOCIAL -> entityHref(entityType, entityId)
+            Source.SYSTEM -> meta?.href?.takeIf { it.isNotEmpty() }
+            Source.UNKNOWN -> null
         }
 
     private fun entityHref(type: String?, id: String?): String? {
@@ -93,18 +101,11 @@
 
     /** Whether the leading avatar/actor is surfaced (false ⇒ the source icon takes the slot). */
     val wearsAvatar: Boolean
-        get() = if (sourceType == "system") meta?.kind in setOf("connection_accepted", "connection_request") else true
+        get() = if (source == Source.SYSTEM) meta?.kind in setOf("connection_accepted", "connection_request") else true
 
     /** The source glyph for rows without a real face-avatar. */
     val badge: Icon?
-        get() = when (sourceType) {
-            "community" -> Icon.tileMessaging
-            "doc" -> Icon.tileDocs
-            "comment" -> Icon.message
-            "social" -> if (meta?.platform == "x") Icon.brandX else Icon.brandLinkedin
-            "email" -> Icon.brandGmail
-            else -> null
-        }
+        get() = if (source == Source.SOCIAL && meta?.platform == "x") Icon.brandX else source.icon
 
     /**
      * Every actor field defaults to null, so a partial actor object still decodes.
@@ -127,4 +128,35 @@
         val actionLabel: String? = null,
         val status: String? = null,
     )
+
+    /** What is fixed per source type, one entry for each type the app knows. */
+    private enum class Source(
+        /** The API's `source_type` value; null only for [UNKNOWN]. */
+        val wireName: String?,
+        /**
+         * Sentence used when the meta has no phrase. Null means the row is worded
+         * "mentioned you in …" and shows no separate excerpt.
+         */
+        val defaultPhrase: String? = null,
+        /** Stands in for an empty preview in the "mentioned you in …" sentence. */
+        val mentionPlace: String = "a comment",
+        val icon: Icon? = null,
+    ) {
+        COMMUNITY("community", mentionPlace = "chat", icon = Icon.tileMessaging),
+        DOC("doc", mentionPlace = "a doc", icon = Icon.tileDocs),
+        COMMENT("comment", icon = Icon.message),
+        SOCIAL("social", defaultPhrase = "engaged with your post", icon = Icon.brandLinkedin),
+        EMAIL("email", defaultPhrase = "opened your email", icon = Icon.brandGmail),
+        SYSTEM("system", defaultPhrase = "needs your attention"),
+
+        /** Any other type: worded like a comment, but not a mention and without link or glyph. */
+        UNKNOWN(null);
+
+        val isMention: Boolean get() = defaultPhrase == null && this != UNKNOWN
+
+        companion object {
+            fun of(sourceType: String): Source =
+                values().firstOrNull { it.wireName == sourceType } ?: UNKNOWN
+        }
+    }
 }
